The game refills bombs and ice once per day, but nothing records whether someone keeps coming back. We would like to track how many days in a row the game has been played, and the longest such run so far, so the menus can show and reward it later. Playing on consecutive calendar days should extend the run. A missed day should start it over at one, and the turn of the year must not break it. Replaying on the same day must leave it alone. Players who upgrade from an older version should see a sensible value, never zero.

Today the constructor builds a day number as the year times 1000 plus the day of the year and compares it with the stored `date-played` value. When they differ, it resets bombs and ice to 3 and stores today. That comparison tells the class that a new day has begun, but it never asks how far back the previous play day was. So the preferences already hold everything needed to see whether the player came back the next day, and nothing uses it.

I want to keep two new integers in the same preferences store: the current run of consecutive days and the best run seen so far. Each gets its own key next to the existing constants, and each gets a getter and a setter that flushes at once, like every other setter in the class. `MainMenu` and `InGameUI` can then read them the same way they read `getSound` or `getTotalBomb`.

The streak logic belongs inside the existing `today != getDatePlayed()` block. That block runs exactly once per new calendar day, before `setDatePlayed(today)` overwrites the old value. This is the only place where the previous play day and today are both known. A replay on the same day skips the block, so the streak stays as it is.

Finding "yesterday" is the delicate part. The obvious shortcut, `today - 1`, breaks at the turn of the year. If the last play was 31 December 2024 and today is 1 January 2025, the stored value is 2024366 and today is 2025001. `today - 1` gives 2025000, which matches nothing, so the streak would wrongly drop to 1. Instead I clone the calendar `c`, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and build the day number from the clone with the same formula. For that example the clone yields 2024366, which equals the stored date, so the streak grows. Cloning `c` rather than calling `Calendar.getInstance()` again also means today and yesterday come from the same moment. A launch that straddles midnight cannot mix two different days.

If the stored date equals yesterday, the streak becomes the old streak plus one. Any other difference starts it over at 1, because the player has come back today. That covers a gap of several days, and also a clock set backwards, where the stored date lies in the future and cannot equal yesterday.

The first run needs its own seeds. There `totalPlayed == 1` sets the played date to today, so the day check below is false, as the existing comment says. The streak would otherwise stay at the missing-key value of 0. So the first-run block also sets the streak and the best streak to 1, next to the other defaults.

Upgrades bring a second edge case. A player with old saved data has `played` of at least 1, so the first-run block is skipped, and both new keys read as 0. If they open the game again on the same day, the day block does not run either. After both blocks I therefore check once: a streak below 1 becomes 1, and the best streak is raised whenever the current streak exceeds it. Putting the best-streak update there, instead of only inside the day block, also repairs the upgrade case and keeps the two values consistent whichever path ran. If an upgrading player last played yesterday, the day block turns 0 into 1. The earlier days cannot be recovered, so 1 is an honest value.

Nothing existing changes behaviour. Bombs and ice are still set to 3 on a new day, the played date is still stored the same way, the install day is untouched, and `totalPlayed` is counted as before. No stored key changes meaning. The header comment and the refill comment have to be updated to mention the streak, so that they stay true.

As for callers, the test that moves `date-played` to `getDatePlayed() % 28 + 1` and expects three bombs and three ice still passes. Take a stored date of 2025150: the modulo gives 22, so the stored value becomes 23, which is not yesterday. The streak restarts at 1, and the refill still happens. New tests should pin down several cases. Setting the stored date to the clone-derived yesterday and constructing again should raise the streak by one and lift the best streak with it. Setting it to a date two days back should give a streak of 1 and leave the best streak unchanged. Constructing twice on the same day should not change the streak. Writing a zero streak over existing data should read back as 1 after construction.

I deliberately do not make the refill amount depend on the streak yet. That would change the allowance players get today, and the test relies on the value 3. Tracking comes first; any reward can build on these values later.

@@ -1,7 +1,9 @@
 /*
  * Wraps the libGDX preferences store for the play count, the sound and music switches, the install
- * day, and the daily bomb and ice allowance. Construction counts one more play, seeds defaults on
- * the first run, and refills bombs and ice to 3 whenever the stored play day differs from today.
+ * day, the daily bomb and ice allowance, and the run of consecutive days played (current and best).
+ * Construction counts one more play, seeds defaults on the first run, and refills bombs and ice to 3
+ * whenever the stored play day differs from today. On such a new day the streak grows by one when
+ * the stored play day was yesterday and starts over at 1 otherwise.
  * Each setter flushes at once, so each change is written right away.
  */
 package com.dalvilin.tapthebug.file;
@@ -20,6 +22,8 @@
 	private static final String ICE = "ice";
 	private static final String SOUND = "sound";
 	private static final String MUSIC = "music";
+	private static final String STREAK = "streak";
+	private static final String BEST_STREAK = "best-streak";
 	int totalPlayed = 0;
 	public FilePref(){
 		
@@ -40,12 +44,32 @@
 			setTotalBomb(3);
 			setTotalIce(3);
 			setDatePlayed(today);
+			setStreak(1);
+			setBestStreak(1);
 		}
-		// refill bombs and ice once per day
+		// refill bombs and ice once per day, and extend the play streak when the last play was
+		// yesterday or start it over otherwise
 		if (today != getDatePlayed()){
+			// Clone c so yesterday comes from the same moment as today, and let Calendar handle the
+			// turn of the year (1 January steps back to the last day of the previous year).
+			Calendar y = (Calendar) c.clone();
+			y.add(Calendar.DAY_OF_YEAR, -1);
+			int yesterday = y.get(Calendar.YEAR) * 1000 + y.get(Calendar.DAY_OF_YEAR);
+			if (getDatePlayed() == yesterday){
+				setStreak(getStreak() + 1);
+			} else {
+				setStreak(1);
+			}
 			setTotalBomb(3);
 			setTotalIce(3);
 			setDatePlayed(today);
+		}
+		// Data saved before the streak existed reads as 0; the current day always counts.
+		if (getStreak() < 1){
+			setStreak(1);
+		}
+		if (getStreak() > getBestStreak()){
+			setBestStreak(getStreak());
 		}
 		setPlayed(totalPlayed);
 		prefs.flush();
@@ -116,4 +140,28 @@
 	public int getDatePlayed(){
 		return prefs.getInteger(DATE_PLAYED);
 	}
+	
+	/**
+	 * Returns the number of consecutive days played, including today.
+	 */
+	public int getStreak(){
+		return prefs.getInteger(STREAK);
+	}
+	
+	public void setStreak(int days){
+		prefs.putInteger(STREAK, days);
+		prefs.flush();
+	}
+	
+	/**
+	 * Returns the longest run of consecutive days played so far.
+	 */
+	public int getBestStreak(){
+		return prefs.getInteger(BEST_STREAK);
+	}
+	
+	public void setBestStreak(int days){
+		prefs.putInteger(BEST_STREAK, days);
+		prefs.flush();
+	}
 }
